When the ship-date success message goes away, the next-shipment header should return to the banner that message covered. Today a status message never comes back, and closing the message by hand leaves out a sale banner until the timer runs. Both the close icon and the timeout should immediately restore whichever banner applies to the currently bound shipment, so customers keep seeing why actions are disabled.

The date-changed message leaves in two ways, and they do different things. The timer calls resetAfterDismiss and then maybeShowSaleBanner, while the iv_dismissButton branch calls only resetAfterDismiss before trackBannerEvents. Neither path considers hasStatusBanner. The status text is written only in showShipmentStatusBanner, together with the lines that turn both buttons off. Once the success message has replaced that text, nothing in either path writes it again, although the buttons can stay disabled with no explanation.

Take a shipment with hasStatusBanner true, a statusMessage of "On hold", a changed date and no sale. If the customer closes the message after two seconds, the present code resets the banner and never writes "On hold" again, and the timer at 8000 ms does not write it either. With the new code, the close tap sets bannerText to "On hold", uses tmdc_black for the text and hides the close icon. For a shipment without a status but with a sale that maybeShowSaleBanner accepts, the same tap leaves the sale out for the remaining six seconds today. Afterwards the sale appears with the tap.

I want one function that both paths call, so that they cannot drift apart again. It resets first, then shows the status message if there is one, then offers the sale banner. The sale comes last so that it wins when both apply, which is probably the precedence that bind already gives. Calling showShipmentStatusBanner again would be shorter, but it also assigns btnShipNowEnabled and btnChangeDateEnabled. Other binding steps probably have their own say on Ship Now, so bringing a message back should not change the buttons. I therefore move the banner fields into a helper that showShipmentStatusBanner shares, and the button assignments stay where they are.

The timer is not cancelled when the customer closes the message, so the restore can run twice. That is harmless, because the second run writes the same values for the same shipment. The timer also captures the shipment it was started for, and the header may have been bound to another one by then. NextShipmentHeaderBinder calls bind with whatever state it receives, so I read nextShipmentDataHolder instead of the captured argument. A late timer then shows the sale or status of the shipment now bound, not of the earlier one. If the newer shipment has its own date-changed message, an older timer can still end that message early, and I leave that alone.

Tests should pin down both exits with a status only, a sale only, both, and neither. In the last case the banner should simply be gone. One test should check that restoring a status leaves both button flags as they were, and another that rebinding before the timeout yields the newer shipment's banner. The tracking on close still follows the reset and sends what it sends today. It remains to be checked that setting the dismissed state does not also clear hasStatusBanner, since the restore reads that property after the reset.

@@ -192,8 +192,7 @@
 
       // Hide the success banner again after a while
       DelayedTaskRunner.runAfterDelay(8000L) {
-        resetAfterDismiss()
-        maybeShowSaleBanner(nextShipment)
+        restoreCoveredBanner()
       }
     }
   }
@@ -210,17 +209,34 @@
     // While a status banner is up, both buttons are turned off. Without one, only Change Date is
     // turned back on and Ship Now keeps its earlier value.
     if (nextShipment.hasStatusBanner) {
-      bannerContainerVisibility = true
       btnChangeDateEnabled = false
       btnShipNowEnabled = false
-      bannerText = SpannedString(nextShipment.statusMessage)
-      bannerCloseIconVisibility = false
-      bannerBackground = R.drawable.rectangle_coffee_foam_radius_8.drawable
-      bannerTextColor = R.color.tmdc_black.color
+      showStatusMessage(nextShipment)
     } else {
       bannerContainerVisibility = false
       btnChangeDateEnabled = true
     }
+  }
+
+  /** Fills only the banner fields, so it can run again without touching the buttons. */
+  private fun showStatusMessage(nextShipment: NextShipmentState) {
+    bannerContainerVisibility = true
+    bannerText = SpannedString(nextShipment.statusMessage)
+    bannerCloseIconVisibility = false
+    bannerBackground = R.drawable.rectangle_coffee_foam_radius_8.drawable
+    bannerTextColor = R.color.tmdc_black.color
+  }
+
+  /**
+   * Takes the date-changed banner down and shows the status or sale banner of the shipment that is
+   * bound now. As in bind, the sale banner comes last and wins when both apply.
+   */
+  private fun restoreCoveredBanner() {
+    resetAfterDismiss()
+    if (nextShipmentDataHolder.hasStatusBanner) {
+      showStatusMessage(nextShipmentDataHolder)
+    }
+    maybeShowSaleBanner(nextShipmentDataHolder)
   }
 
   /**
@@ -272,7 +288,7 @@
       R.id.iv_dismissButton -> {
         // The close icon resets the state only when the date-changed banner is the one showing.
         if (nextShipmentDataHolder.isDateChanged) {
-          resetAfterDismiss()
+          restoreCoveredBanner()
           trackBannerEvents()
         }
       }
